Deleting a table definition today leaves its vectors behind. deleteByCode removes only the database row, so the table's "table" knowledge chunks stay in the embedding store. Retrieval can still surface a table that no longer exists, and nothing in the service can clean those chunks up later, because the vector ids lived only on the deleted row. I want a way to remove a table, and also to clear every table of an agent, that drops the rows together with their vectors. deleteByCode itself should stay exactly as it is for existing callers.

The service keeps two copies of every table description. One is the TableInfo row. The other is one or more KnowledgeBase entries of type "table" in the embedding store. The only link between the two is the row's vectorId field, which addTable fills with the chunk ids joined by commas. That link matters whenever the table goes away. addTable already respects it when it replaces a table: it looks up the existing row with findByCode, deletes it, splits its vectorId on "," and hands the ids to aiEmbeddingService.deleteDocuments.

The plain removal path does not respect it. deleteByCode goes straight to baseMapper.deleteByCode(code, agent) and returns the count. The chunks that belonged to that row stay in the store. Once the row is gone, the vectorId string is gone with it, so no later call can find those ids again. Take table MO under some agent, indexed as three chunks, so the row holds "id1,id2,id3". After deleteByCode("MO", agent) the row count drops by one, but id1, id2 and id3 still answer similarity searches as if MO were a table of that agent. The schema side of the program calls deleteByCode(code, agent) when a table is dropped, which is probably where these orphans come from in practice.

I could make deleteByCode itself clean up the vectors. I prefer not to change what an existing public method does underneath its callers, though. It is a thin pass-through to the mapper, like findByCode and findCodeByAgent, and someone may depend on it touching only the database. So I keep it unchanged and add a separate entry point, removeTable(code, agent), that deletes the row and its vectors together and returns the number of rows removed. A caller that wants the full cleanup switches to it on purpose.

removeTable looks the row up with baseMapper.findByCode, the same lookup addTable uses. If no row matches it returns 0 and makes no call to the embedding store. Otherwise it deletes the row by id and then deletes the vectors listed in that row's vectorId. I keep that order on purpose because addTable does the same. The database delete runs inside the @Transactional boundary. The embedding store probably does not take part in that transaction, so deleting the row first means a failed row delete throws before any vectors are lost. The reverse order could leave a row that points at chunks which no longer exist. The method returns whatever deleteById reports, so for MO the result is 1 and deleteDocuments receives [id1, id2, id3].

The second part of the request is clearing all tables of an agent, for example before importing a schema again from scratch. removeTables(agent) asks baseMapper.findCodeByAgent for the codes and calls removeTable for each one, adding up the counts. Calling removeTable from inside the same bean bypasses the Spring proxy, so the inner @Transactional annotation has no effect there. That is fine, because removeTables is itself @Transactional and the whole loop runs in one database transaction. Looping over codes means one lookup per table. I could instead write a mapper query that returns every row with its vectorId, but the mapper is not mine to extend here, and the number of tables per agent is small. For an agent with no tables, findCodeByAgent probably returns an empty list from MyBatis, so the loop does nothing and the result is 0.

Three places now need the same logic: addTable's replacement branch, removeTable and, through it, removeTables. That logic turns a stored vectorId into a list of ids and deletes them. I pull it into one private helper, deleteVectors(agent, vectorId), so the parsing rule lives in one place. The rule has to stay the reverse of StringUtils.join(vectors, ","), since that is the stored format and I am not touching it. The helper returns at once on a blank vectorId, just as addTable's isNoneBlank check skipped the call before. It splits on ",", skips blank pieces, trims the rest, and calls deleteDocuments only if at least one id is left.

Skipping blanks is a small difference from the current branch in addTable. Today a value such as "id1,,id2" would pass an empty string to deleteDocuments. The helper passes only id1 and id2. Values written by addTable never contain empty pieces, because every piece is a fresh IdUtil.uuid() and the join adds no spaces. For every row this service has stored, the ids that reach deleteDocuments are exactly the same as before. The filter only protects against hand-edited rows.

Once addTable calls the helper, Arrays.asList is no longer used anywhere, so I drop the java.util.Arrays import rather than leave it dangling. The comment in addTable that says the joined string "is split on ',' again when the row is replaced" becomes incomplete, because removal now reads it back too. I reword it to cover both cases. The header comment at the top of the class describes what the service does, so it gains a sentence about the new removal methods and the fact that deleteByCode still drops only the row.

Everything the rest of the program calls keeps its signature and behaviour. findByCodes, findByCode, findCodeByAgent and deleteByCode are untouched. addTable and addTableSummary still index the same content, mint the same number of ids and save the same row. A replaced table still loses its old row and old chunks before the new knowledge is added. The existing tests that call addTable(…, null) and then split the stored vectorId on "," see the same data as before.

A test for this should add a table that splits into several chunks under a throwaway agent, as the summary tests already do. It should read back the ids from getVectorId(), call removeTable, and check three things: the return value is 1, findByCode now returns null, and the embedding store no longer holds any of the recorded ids. A second case calls removeTable on a code that does not exist and expects 0 with no error. A third case adds two tables to one agent, calls removeTables, and expects 2 and an empty findCodeByAgent afterwards.

One edge case I leave as it is: a row whose vectorId is null or blank, for instance one saved through some other path. removeTable still deletes the row and simply makes no call to the embedding store. That matches what addTable already does when it replaces such a row.

@@ -5,7 +5,8 @@
  * KnowledgeBase with a fresh vector id per chunk and records the ids comma-joined on the row. It
  * then removes any row with the same code and agent, together with that row's vectors, before
  * adding the new knowledge and saving. addTableSummary first condenses an oversized prompt into
- * keywords through the LLM; the lookups delegate straight to the mapper.
+ * keywords through the LLM; the lookups delegate straight to the mapper. deleteByCode drops only the
+ * row, while removeTable and removeTables drop rows together with their vectors.
  */
 package com.drarenor.athenai.nl2sql.service;
 
@@ -20,7 +21,6 @@
 import com.drarenor.athenai.utils.IdUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +61,39 @@
 
     public Integer deleteByCode(String code, String agent) {
         return baseMapper.deleteByCode(code, agent);
+    }
+
+    /**
+     * 删除表记录及其向量数据。deleteByCode只删除数据库记录，向量库中的分块会残留，
+     * 检索时仍可能命中已删除的表。
+     * @param code
+     * @param agent
+     * @return 删除的记录数，表不存在时为0
+     */
+    @Transactional
+    public Integer removeTable(String code, String agent) {
+        Assert.notNull(code, "table code is null");
+        TableInfo infoIndb = baseMapper.findByCode(code, agent);
+        if (null == infoIndb) {
+            return 0;
+        }
+        int count = baseMapper.deleteById(infoIndb.getId());
+        deleteVectors(agent, infoIndb.getVectorId());
+        return count;
+    }
+
+    /**
+     * 删除某个agent下的全部表记录及其向量数据
+     * @param agent
+     * @return 删除的记录数
+     */
+    @Transactional
+    public Integer removeTables(String agent) {
+        int count = 0;
+        for (String code : baseMapper.findCodeByAgent(agent)) {
+            count += removeTable(code, agent);
+        }
+        return count;
     }
 
     /**
@@ -121,8 +154,8 @@
             knowledgeBases.add(knowledgeBase);
             vectors.add(knowledgeBase.getVectorId());
         }
-        // This joined string is split on "," again when the row is replaced, which is how the old
-        // vectors are found for deletion.
+        // This joined string is split on "," again when the row is replaced or removed, which is how
+        // the old vectors are found for deletion.
         tableInfo.setVectorId(StringUtils.join(vectors, ","));
 
         // The match is by code within the same agent. Deleting the old row and its vectors first
@@ -132,10 +165,7 @@
         // 删除已经存在的表记录及其向量数据
         if (null != infoIndb) {
             baseMapper.deleteById(infoIndb.getId());
-            if (StringUtils.isNoneBlank(infoIndb.getVectorId())) {
-                String[] ids = infoIndb.getVectorId().split(",");
-                aiEmbeddingService.deleteDocuments(agent, Arrays.asList(ids));
-            }
+            deleteVectors(agent, infoIndb.getVectorId());
         }
         // The knowledge is added before the row is saved, so the saved vectorId lists exactly the
         // entries just added.
@@ -162,6 +192,24 @@
      * Each call mints a new UUID vector id. Chunks of one table share its code and name and differ
      * only in text and id.
      */
+    /**
+     * 按逗号拆分vectorId并删除向量库中对应的分块，空值或空白片段会被忽略
+     */
+    private void deleteVectors(String agent, String vectorId) {
+        if (StringUtils.isBlank(vectorId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : vectorId.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        if (!ids.isEmpty()) {
+            aiEmbeddingService.deleteDocuments(agent, ids);
+        }
+    }
+
     private static KnowledgeBase tokb(TableInfo tableInfo, String text) {
         KnowledgeBase base = new KnowledgeBase();
         base.setVectorId(IdUtil.uuid());
